The gallery builds one page for every entry in the comment's picture list, even a null entry or a picture without a URL. Such a page has nothing to load. A long press on it offers to save or share an empty address. A comment whose pictures all lack URLs still opens a screen of blank pages. Pictures that cannot be shown should be left out. The requested starting picture should still open the right page, and the screen should close when no showable picture remains, as it already does for an empty list.

Right now onCreate only checks whether the comment or its picture list is null or empty. If the list has at least one entry, the whole list goes straight into ImagePagerAdapter. getItem then calls SingleImageFragment.newInstance(pics.get(position), position) for every index, whatever that entry holds. A null entry or a MediaItem whose getUrl() is empty still becomes a page.

A page like that cannot load anything. The fragment probably either shows nothing or fails on the missing item. The long press makes it worse. onImageLongClick reads pics.get(viewPager.getCurrentItem()).getUrl() and hands that value to SaveImageTask or ShareUtils.shareImage. For a null entry the read itself throws. For an empty URL, the save path asks ImageStateCache.getCacheFile for an empty key, and the share path shares an empty link. Both are probably meaningless or worse. The early finish() also misses a comment whose pictures all lack URLs, so the user gets a pager of blank pages instead of the screen closing.

The cleanest fix is to decide once, up front, which pictures are showable, and give the adapter only those. Every later read then sees pictures that have a URL: getItem, getCount, onImageLongClick and the adapter's pics field. I considered a few alternatives. Guarding the long press alone would still leave blank pages. Making getItem return a placeholder fragment would break the cast in setPrimaryItem, which relies on every page being a SingleImageFragment. Filtering keeps that invariant.

I put the test in one small static predicate, isShowable: the item is non-null and TextUtils.isEmpty(getUrl()) is false. getShowablePics walks the list with that predicate and always returns a list, empty for a null input. So onCreate needs a single isEmpty() check, and it covers the missing comment, the missing list, the empty list and the all-unusable list. The existing comment about gifController and pagerAdapter staying null still holds, and onRequestPermissionsResult's null check keeps working.

The harder part is EXTRA_POSITION. Callers put the position as an index into the comment's full picture list. Once entries are dropped, that index no longer means the same page. mapStartPosition counts the showable pictures that come before the requested index in the original list, and that count is exactly the requested picture's index among the kept ones. If the requested entry was dropped itself, the count points at the next kept picture. A negative request gives 0. A request at or past the end gives the number of kept pictures, and setCurrentItem clamps that to count - 1. The same happens when the dropped entry has no kept picture after it. The loop stops at pics.size(), so a large request cannot index past the list.

Take pics [A, B, C] where B has an empty URL and the request is 2. Today the pager has three pages, page 2 shows C, and page 1 is a blank page with a broken long press. With the new lines the pager holds [A, C]. mapStartPosition counts the kept pictures at indexes 0 and 1, which is one (A), so page 1 opens, and that is C. A request of 1 aims at B itself. It also maps to 1 and opens C, the next showable picture. A request of 5 maps to 2, and the pager clamps it to page 1.

If every picture lacks a URL, getShowablePics returns an empty list and the activity finishes before any view lookup, just as for an empty list today. The position passed to each SingleImageFragment is now its index in the kept list. onLoadEnd compares that index with viewPager.getCurrentItem(), so the GIF controller check stays consistent. Before, those indexes were the same only because nothing was dropped.

Other places need matching comment updates. The header comment says the pager opens "at the requested index", which is no longer literally true, so it should say that URL-less entries are left out and the index is mapped. The comment above setCurrentItem needs to explain the mapping next to the clamping remark. The pics field in the adapter gets a note that it holds only showable pictures and that its indexes are page positions. This matters because onImageLongClick reads it by current item. The change also needs two imports: android.text.TextUtils, which is part of the platform and already works under Robolectric, and java.util.ArrayList.

Callers keep working unchanged. The launcher still puts the comment and an index into the full list, and for a comment whose pictures all have URLs, the kept list equals the original and the mapped index equals the requested one. The map is the identity there. A Robolectric test that opens the viewer and long-presses behaves the same for such a comment.

A test should pin down a few cases. A comment whose only pictures have empty URLs finishes at once. A list with a URL-less middle entry yields two pages, and a request for index 2 selects page 1. A request aimed at the dropped entry lands on the following picture. A long press on any page offers a non-empty URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's pictures in a ViewPager, one SingleImageFragment per picture, opened at the
- * requested index. Pages report load events back through the listener interfaces, and the activity
- * uses them to show a GIF controller only for an animated picture on the current page. A tap on
+ * requested picture. Entries without a URL are left out and the requested index is mapped onto the
+ * pictures that remain. Pages report load events back through the listener interfaces, and the
+ * activity uses them to show a GIF controller only for an animated picture on the current page. A tap on
  * the image closes the screen, and a long press offers to save the picture from the image cache in
  * the background or to share its URL. The pager adapter tracks the primary fragment, which
  * updateGifController reads on page changes and after loads.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,7 @@
 import com.bramemex.app.wowtu.view.GifAdvanceControllerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bramemex.app.wowtu.base.BaseActivity;
@@ -65,9 +68,10 @@
         super.onCreate(savedInstanceState);
 
         CommentBase comment = (CommentBase) getIntent().getSerializableExtra(EXTRA_COMMENT);
-        // Without at least one picture there is nothing to page through, so the screen closes
-        // before any view is looked up and gifController and pagerAdapter stay null.
-        if (comment == null || comment.getPics() == null || comment.getPics().isEmpty()) {
+        List<MediaItem> pics = getShowablePics(comment != null ? comment.getPics() : null);
+        // Without at least one picture that has a URL there is nothing to page through, so the
+        // screen closes before any view is looked up and gifController and pagerAdapter stay null.
+        if (pics.isEmpty()) {
             finish();
             return;
         }
@@ -77,13 +81,15 @@
         gifController = (GifAdvanceControllerView) findViewById(R.id.gif_controller);
         gifController.setActivity(this);
 
-        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), comment.getPics());
+        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), pics);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         // The listener is added after the starting page is set, so no onPageSelected fires for it
-        // and the first GIF check comes from onLoadEnd; ViewPager clamps an index outside 0 to
+        // and the first GIF check comes from onLoadEnd. EXTRA_POSITION counts every entry of the
+        // comment, so it is mapped onto the kept pictures; ViewPager clamps an index outside 0 to
         // count - 1.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        viewPager.setCurrentItem(mapStartPosition(comment.getPics(),
+                getIntent().getIntExtra(EXTRA_POSITION, 0)));
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -95,6 +101,42 @@
         if (gifController != null) {
             gifController.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Returns the pictures that can be shown, skipping null entries and pictures without a URL,
+     * which a page could not load and a long press could neither save nor share.
+     */
+    private static List<MediaItem> getShowablePics(List<MediaItem> pics) {
+        List<MediaItem> showable = new ArrayList<>();
+        if (pics == null) {
+            return showable;
+        }
+        for (MediaItem pic : pics) {
+            if (isShowable(pic)) {
+                showable.add(pic);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean isShowable(MediaItem pic) {
+        return pic != null && !TextUtils.isEmpty(pic.getUrl());
+    }
+
+    /**
+     * Maps an index into all of the comment's pictures onto the kept ones: the number of kept
+     * pictures before it. A skipped picture therefore opens the next kept one, or the last kept
+     * one once ViewPager clamps the result.
+     */
+    private static int mapStartPosition(List<MediaItem> pics, int requested) {
+        int start = 0;
+        for (int i = 0; i < requested && i < pics.size(); i++) {
+            if (isShowable(pics.get(i))) {
+                start++;
+            }
+        }
+        return start;
     }
 
     /**
@@ -205,6 +247,10 @@
 
     private static class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Only pictures with a URL; an index here is a page position, not an index into the
+         * comment's own picture list.
+         */
         private final List<MediaItem> pics;
         /**
          * Set on each setPrimaryItem; the cast holds because getItem only ever creates
